The by-host allocation table has a two-level header: the optional ASM, volumes and disks groups each get one header over their columns, and writeable NFS gets a single column. The bean supplies the header text but not where each group starts in the table or how many columns it covers. The page therefore has to rebuild that from the four flags and from counts it keeps itself. If a group gains or loses a column, the headers drift out of line with the data. The bean should report each present group's first column position and width, derived from the same descriptors that build the table.

Today setViewData copies the four existence flags from the model bean and builds the column descriptor array. It starts from the fixed group (host name, allocated, unallocated, overhead). It then appends the ASM, volume, local disk and writeable NFS groups in that order, using four separate if blocks that each call StorageUtil.combineStringArrayOfArrays. Separately, _getAllocSummaryByHostsTableColumnHeaders fills a HashMap with header text. It uses "asm", "volumes" and "disks" as the keys for the three grouped headers and "writeable_nfs_allocated" for the lone NFS column. The bean exposes that map plus the flags, and nothing else about how the table is laid out.

That leaves a gap. The header map tells a page what to print over a group, but not how many columns the group spans or where it begins. The widths are fixed only by the static descriptor arrays: three for ASM, three for volumes, two for local disks and one for NFS. A page rendering the upper header row has to know those numbers independently. It probably hard-codes them and then walks the flags to work out offsets. That is a second copy of the ordering logic. If it is kept outside this class, it will silently disagree with the real table once a descriptor array changes.

I want the bean to publish, for each optional group that is present, two things: the table index of its first column and its column count. Both must be computed from exactly the arrays and order that produce the descriptor array itself. Then the headers and the data cannot diverge.

The cleanest way to guarantee that is to describe the ordering once. I introduce two parallel static tables. One holds the group keys "asm", "volumes", "disks" and "writeable_nfs_allocated". The other holds the corresponding descriptor arrays in the same order. Keying by the same strings the header map already uses means a page can look up the text and the span with one key. A small helper turns the four booleans into an array in that same order. Then both the descriptor builder and the new layout builder iterate the same tables.

I considered keeping the four if blocks and writing a layout method beside them that repeats the same four checks and adds the lengths. That is the shape the code already suggests. But it would be exactly the duplicated ordering I am trying to remove, only moved into this class. Rewriting _getAllocSummaryByHostsTableColumnInfoArray as a loop over the tables makes the order a single fact. The result is identical: for each set flag, in table order, the group's array is appended with the same width argument of 4 as before. The debug logging block and the return stay untouched. The doc comment remains true, since the tables list ASM, volumes, local disks and writeable NFS in that order.

The layout builder starts its running index at s_allocSummaryByHostsUITableColumnsFixed.length, because the fixed group always occupies the first positions. For each present group it records an int array of start index and column count, then advances by the count. Absent groups get no entry, which mirrors the header map, where optional keys appear only when their flag is set.

One example: volume and local disk flags only. The descriptor array has 4+3+2 = 9 entries, as the existing doc comment notes. The new layout gives "volumes" start 4 and count 3, and "disks" start 7 and count 2. There are no entries for "asm" or "writeable_nfs_allocated". The last group ends at index 8, consistent with 9 descriptors. Another example: ASM and writeable NFS only. The descriptor array has 4+3+1 = 8 entries. The layout gives "asm" start 4 and count 3, and "writeable_nfs_allocated" start 7 and count 1. Today a page gets only the header text for these keys and has to derive 4, 3, 7 and 1 itself.

These positions are table column indexes, so they line up with the numeric indexes from _extractNumericColumnsInfoFromColumnInfoArray. That method numbers every descriptor after the host name from 1 upward. The ASM group at index 4 is therefore the fourth numeric column. It is also the fifth row of the header parameters array, which holds the storage unit for every numeric column. Nothing about those arrays changes. The descriptor array is built exactly as before, so the column names, the numeric indexes, the header parameters, the cached session objects and the host links all stay the same.

On the bean, I store the layout in a new field set in setViewData, right after the header map is built, from the same four copied flags. Two public accessors take a group key. One returns the start index, or -1 when the group is absent or setViewData has not run. The other returns the column count, or 0 in the same cases. Those sentinels let a page write a simple condition without catching anything. They also match what the data really says: an absent group has no position and no width. The existing getters and the header map are unchanged, so what the controller gets today stays the same. The controller only constructs the bean and calls setViewData.

I also mend the comments that describe the bean's state. The class header says a separate header map is kept for the getters; it should also mention the layout. The field comment notes that the header map is null before setViewData; the layout follows the same rule, so I state that too.

Static initialisation order matters here. The new tables refer to the four optional descriptor arrays, so they must be declared after those arrays in the file. Otherwise the compiler would reject them as illegal forward references. I place them directly after the NFS descriptor array. The helper methods only read the tables at call time, so their position does not matter, and I keep them there for locality. The formatting map and logger further down are unaffected.

Edge cases: with no optional flags set, the loop appends nothing. The descriptor array is the four fixed rows, as today, and the layout map is empty, so every lookup returns -1 and 0. With all four flags set, the groups sit at 4, 7, 10 and 12, with counts 3, 3, 2 and 1. The last column is index 12, which matches the 13 descriptors that 4+3+3+2+1 gives. A null or unknown key simply misses in the HashMap and returns the sentinel.

A test should cover several things. It should check that the rewritten descriptor builder returns the same rows, in the same order, as the old four-branch version for all sixteen flag combinations. For the same combinations, each layout entry's start plus count must never exceed the descriptor array length. The last present group must end exactly at the final index, and the recorded keys must equal the optional keys present in the header map. It should also confirm that the accessors return -1 and 0 before setViewData runs.

@@ -5,7 +5,8 @@
  * optional ASM, volume, local disk and writeable NFS groups, and treats every column after the
  * host name as numeric. It then builds the UI table and its headers, caches them in the session
  * and adds host page links to the rows. A separate header map keyed by column or group is kept on
- * the bean for its getters.
+ * the bean for its getters, together with the start index and column count of each optional group
+ * present, taken from the same descriptor arrays and order that build the table.
  */
 package oracle.sysman.eml.storage.group;
 
@@ -43,6 +44,12 @@
    * setViewData runs.
    */
   private HashMap m_tableColumnHeaders;  
+  /**
+   * Optional group key (asm, volumes, disks, writeable_nfs_allocated) to an int array holding the
+   * table index of the group's first column and its column count; only groups whose flags are set
+   * have entries. Null before setViewData runs.
+   */
+  private HashMap m_columnGroupLayout;
   private String m_target;
   private String m_type;
   private String m_ctxType;
@@ -107,6 +114,10 @@
     // and disks, while writeable NFS is keyed by its single column name.
     m_tableColumnHeaders = _getAllocSummaryByHostsTableColumnHeaders(request, m_asmExistsFlag, m_volumeExistsFlag, m_localDiskExistsFlag, m_writeableNfsExistsFlag, m_storageUnit);
     
+    // Positions of the optional groups, keyed like the header map, so the group headers can span
+    // exactly the columns built above.
+    m_columnGroupLayout = _getAllocSummaryByHostsTableColumnGroupLayout(m_asmExistsFlag, m_volumeExistsFlag, m_localDiskExistsFlag, m_writeableNfsExistsFlag);
+    
     
     if (s_logger.isDebugEnabled())
       s_logger.debug(toString());
@@ -138,6 +149,30 @@
   public HashMap getAllocSummaryTableColumnHeaders()
   {
       return m_tableColumnHeaders;
+  }
+  
+  /**
+   * Table index of the first column of the given optional group, or -1 when the group is absent or
+   * setViewData has not run.
+   */
+  public int getColumnGroupStartIndex(String groupKey)
+  {
+      if (m_columnGroupLayout == null)
+        return -1;
+      int [] layout = (int []) m_columnGroupLayout.get(groupKey);
+      return (layout == null) ? -1 : layout[0];
+  }
+  
+  /**
+   * Number of columns under the given optional group, or 0 when the group is absent or setViewData
+   * has not run.
+   */
+  public int getColumnGroupColumnCount(String groupKey)
+  {
+      if (m_columnGroupLayout == null)
+        return 0;
+      int [] layout = (int []) m_columnGroupLayout.get(groupKey);
+      return (layout == null) ? 0 : layout[1];
   }
   
   public String getStorageUnit()
@@ -229,6 +264,50 @@
 																	 { "writeable_nfs_allocated", StorageResourceBundle.class.getName(),
 																	 "ALLOCATED", "no" }
    };
+  
+  /**
+   * Optional groups in the order they are appended to the table, with their keys in the header map.
+   * Must stay below the group arrays so that they are initialised first.
+   */
+  private static final String [] s_optionalColumnGroupKeys = { "asm", "volumes", "disks", "writeable_nfs_allocated" };
+  
+  private static final String [][][] s_optionalColumnGroups = { s_allocSummaryByHostsUITableAsmColumns,
+                                                                 s_allocSummaryByHostsUITableVolumeColumns,
+                                                                 s_allocSummaryByHostsUITableLocalDiskColumns,
+                                                                 s_allocSummaryByHostsUITableNFSColumns };
+  
+  /**
+   * Flags in the same order as s_optionalColumnGroups.
+   */
+  private static boolean [] _getOptionalColumnGroupFlags(boolean asmExistsFlag, boolean volumeExistsFlag,
+                                                          boolean localDiskExistsFlag, boolean writeableNfsExistsFlag)
+  {
+	  return new boolean[] { asmExistsFlag, volumeExistsFlag, localDiskExistsFlag, writeableNfsExistsFlag };
+  }
+  
+  /**
+   * Walks the optional groups in table order starting after the fixed columns. Example: volume and
+   * local disk flags only give volumes {4, 3} and disks {7, 2}.
+   */
+  private static HashMap _getAllocSummaryByHostsTableColumnGroupLayout(boolean asmExistsFlag, boolean volumeExistsFlag,
+                                                                        boolean localDiskExistsFlag, boolean writeableNfsExistsFlag)
+  {
+	  boolean [] groupFlags = _getOptionalColumnGroupFlags(asmExistsFlag, volumeExistsFlag, localDiskExistsFlag, writeableNfsExistsFlag);
+	  HashMap columnGroupLayout = new HashMap();
+	  int nextColumnIndex = s_allocSummaryByHostsUITableColumnsFixed.length;
+	  
+	  for (int g = 0; g < s_optionalColumnGroups.length; g++)
+	  {
+		  if (groupFlags[g])
+		  {
+			  int columnCount = s_optionalColumnGroups[g].length;
+			  columnGroupLayout.put(s_optionalColumnGroupKeys[g], new int[] { nextColumnIndex, columnCount });
+			  nextColumnIndex += columnCount;
+		  }
+	  }
+	  
+	  return columnGroupLayout;
+  }
   
   /**
    * Treats every descriptor after the first as numeric and returns a two-element array of indexes
@@ -326,30 +405,17 @@
   private static String [][] _getAllocSummaryByHostsTableColumnInfoArray(boolean asmExistsFlag, boolean volumeExistsFlag,
 		                                  			                	  boolean localDiskExistsFlag, boolean writeableNfsExistsFlag)
   {
+	  boolean [] groupFlags = _getOptionalColumnGroupFlags(asmExistsFlag, volumeExistsFlag, localDiskExistsFlag, writeableNfsExistsFlag);
 	  String [][] columnInfoArray = s_allocSummaryByHostsUITableColumnsFixed;
 	  
-	  if (asmExistsFlag)
+	  // Same order as the group layout, so the recorded start indexes match these columns.
+	  for (int g = 0; g < s_optionalColumnGroups.length; g++)
 	  {
-		  columnInfoArray = StorageUtil.combineStringArrayOfArrays(columnInfoArray,
-															  		 s_allocSummaryByHostsUITableAsmColumns, 4);
-	  }
-	  
-	  if (volumeExistsFlag)
-	  {
-		  columnInfoArray = StorageUtil.combineStringArrayOfArrays(columnInfoArray,
-															  		 s_allocSummaryByHostsUITableVolumeColumns, 4);    
-	  }
-	  
-	  if (localDiskExistsFlag)
-	  {
-		  columnInfoArray = StorageUtil.combineStringArrayOfArrays(columnInfoArray,
-															  		 s_allocSummaryByHostsUITableLocalDiskColumns, 4);   
-	  }
-	  
-	  if (writeableNfsExistsFlag)
-	  {
-		  columnInfoArray = StorageUtil.combineStringArrayOfArrays(columnInfoArray,
-															  		 s_allocSummaryByHostsUITableNFSColumns, 4);   
+		  if (groupFlags[g])
+		  {
+			  columnInfoArray = StorageUtil.combineStringArrayOfArrays(columnInfoArray,
+			  														 s_optionalColumnGroups[g], 4);
+		  }
 	  }
 	  
 	  // When debug is on, every entry of every descriptor is logged on its own line, followed by
